A list item can carry a list of subjects and a list of reports, but it can only hand each one over whole. When an item has many entries, the screen must either show them all or keep its own cut-off and open/closed state outside the item.

Let an item carry a limit on how many entries it shows until it is opened, covering both lists. It should supply the entries to show, how many are held back, and whether there is anything to fold. Items without a limit must behave as today, and the full lists must stay available.

This class holds the display state of one list item, and its header comment says so: title, description, flags, a subject list and a report list. It also says that apart from subjectSelect and isTitle everything is plain get and set. So for the two lists the bean offers exactly one view, the whole list. There is no way for an item to say that only the first few entries should appear until somebody opens it.

The need follows from that. The number of reports or subjects comes from data, so nothing in the bean bounds it. A screen that wants a short form has to cut the list itself and then remember, per item, whether the user opened it. In a recycled list row that memory is awkward to keep in the view, because the row is reused for another item. The item is the natural owner, just as it already owns its other visibility flags.

I need two pieces of state: a number, foldLimit, and a flag, isUnfolded. Both take the Java defaults, 0 and false. A limit of 0 has to mean that the item never folds, otherwise every existing item would suddenly hide everything in the new views. I treat negative values the same way, since no sensible count is negative and an exception from a display bean would be a harsh answer to a harmless value.

The flag is named for the opened state rather than the folded one on purpose. With false as its default, an item that receives a limit starts out folded, which is what setting a limit asks for. Had I named it the other way round, it would need an explicit true as its initial value, and an item without a limit would claim to be folded while showing everything. The setter follows the existing style, where the parameter drops the is prefix.

The tempting shortcut is to make getReportBeenList and getSubjectList return the shortened lists. I reject that. The adapter copies getSubjectList into its own list, and the activity tests getReportBeenList for null to decide what to do, so those getters already have meanings that callers lean on. Cutting them would also leave no route to the full data. Separate methods, getVisibleReportList and getVisibleSubjectList, leave the old ones alone.

One limit serves both lists. I considered a limit and a flag for each, but an item is opened or closed as a whole, and two flags would let a row be half open with no obvious control for it. The cost is that reports and subjects in the same item cannot have different limits. If that is ever wanted, the private helpers already take the list as an argument, so splitting the state later is a modest step.

Take an item with 12 reports that should show 5. At present the bean has only the plain getter, so the caller gets all 12 and must do the rest. With foldLimit at 5 and the item still folded, hiddenCount gives 12 minus 5, which is 7, and visiblePart copies positions 0 up to but not including 5. The caller shows five reports and can label its control with the 7 from getHiddenReportCount.

Once setUnfolded(true) is called on that item, hiddenCount returns 0 before it looks at the sizes, and the visible list holds all 12. isFoldable still returns true, because it asks only whether a list exceeds the limit and ignores the flag. That separation matters: a screen that decided on its control from the hidden count alone would lose the control as soon as the item was opened, and the user could never close it again.

The boundary is strict. A list of exactly 5 with a limit of 5 does not exceed it, so nothing is hidden and isFoldable is false unless the other list is longer. A list of 6 hides one entry. One could argue that hiding a single entry behind a control saves no space, but that is a layout judgement, and building it in would make the limit mean something other than what its name says.

Null needs a decision, since either list may never have been set. The new views return an empty list in that case and the hidden count is 0, so a row can pass the result straight on. Callers that care whether a list was set at all still have the original getters to ask. I state this in the comments, because the two kinds of getter differ here and the difference is deliberate.

The visible lists are always fresh ArrayList copies, even when nothing is hidden. Returning the stored list in one case and a piece of it in the other would make it depend on the entry count whether a caller's change reaches the bean. Returning subList directly would be cheaper, but it is a view that fails once the underlying list is structurally changed, and the setters keep the caller's own list. Copying a handful of references is a small price, and the only new import is ArrayList.

I leave the list setters alone, so giving an item new reports does not fold it again. A refresh of the data while the user has an item open should not snap it shut, and a screen that does want that can call setUnfolded(false). It also keeps the order of setter calls irrelevant: limit, flag and lists can arrive in any sequence, because every result is computed when it is asked for and nothing derived is stored.

The header comment has to change with this. Its claim that everything other than the two checks is plain get and set becomes false once there are methods that compute a shortened list. I extend that sentence to cover folding. The screens probably want a tappable control to go with this, but that belongs to the adapter, and until some code sets a limit the existing rows have no reason to look different.

Tests should pin the default first: with no limit, 12 reports give 12 visible, 0 hidden and isFoldable false. Then a limit of 5 with lists of 4, 5, 6 and 12 entries, folded and opened, checking that the order is kept and that the first entries are the ones shown. A null list should give an empty result, and a negative limit should act like 0. One more case should clear the returned list and confirm the item still holds its reports, and one should give only the subject list enough entries, so that both halves of isFoldable are exercised.

@@ -2,7 +2,9 @@
  * Holds the display state of one list item: a title, description, type string, subject, subject
  * list, ReportBean list, dialog title, several visibility flags and an int item kind. Four int
  * constants, 101 to 104, sit alongside that item kind. Two derived checks, subjectSelect and
- * isTitle, read the subject list and the title; everything else is plain get and set.
+ * isTitle, read the subject list and the title. An item can also be folded: with a fold limit
+ * set, the visible lists hold only the first entries until the item is unfolded. Everything else
+ * is plain get and set.
  */
 package cn.com.pridenia.evaluation.javabean.deepeye;
 
@@ -10,6 +12,7 @@
 
 import cn.com.pridenia.evaluation.javabean.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataItemBean extends BaseData {
@@ -37,6 +40,13 @@
     List<ReportBean> reportBeenList;//报告列表
     String dialogTitle;
     int dataItemType;//显示学校圈 试卷圈
+    /**
+     * Number of entries each list shows while the item is folded. 0 or less means the item never
+     * folds, which is the default.
+     */
+    int foldLimit;
+    boolean isUnfolded;
+
     public int getDataItemType() {
         return dataItemType;
     }
@@ -59,6 +69,22 @@
 
     public void setReportBeenList(List<ReportBean> reportBeenList) {
         this.reportBeenList = reportBeenList;
+    }
+
+    /**
+     * The reports to show right now: the first foldLimit ones while folded, otherwise all of
+     * them. Always a new list, empty when no reports were set; getReportBeenList still gives the
+     * full list.
+     */
+    public List<ReportBean> getVisibleReportList() {
+        return visiblePart(reportBeenList);
+    }
+
+    /**
+     * Number of reports left out of getVisibleReportList.
+     */
+    public int getHiddenReportCount() {
+        return hiddenCount(reportBeenList);
     }
 
     public boolean isShowEmpty() {
@@ -139,6 +165,21 @@
         this.subjectList = subjectList;
     }
 
+    /**
+     * The subjects to show right now, cut in the same way as getVisibleReportList. Always a new
+     * list, empty when no subjects were set.
+     */
+    public List<SelectBean> getVisibleSubjectList() {
+        return visiblePart(subjectList);
+    }
+
+    /**
+     * Number of subjects left out of getVisibleSubjectList.
+     */
+    public int getHiddenSubjectCount() {
+        return hiddenCount(subjectList);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -154,4 +195,47 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    public int getFoldLimit() {
+        return foldLimit;
+    }
+
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+    }
+
+    public boolean isUnfolded() {
+        return isUnfolded;
+    }
+
+    public void setUnfolded(boolean unfolded) {
+        isUnfolded = unfolded;
+    }
+
+    /**
+     * Returns true when at least one list is longer than the fold limit. It does not depend on
+     * isUnfolded, so a control for folding can stay in place while the item is open.
+     */
+    public boolean isFoldable() {
+        return exceedsFoldLimit(reportBeenList) || exceedsFoldLimit(subjectList);
+    }
+
+    private boolean exceedsFoldLimit(List<?> list) {
+        return list != null && foldLimit > 0 && list.size() > foldLimit;
+    }
+
+    private int hiddenCount(List<?> list) {
+        if (isUnfolded || !exceedsFoldLimit(list)) {
+            return 0;
+        }
+        return list.size() - foldLimit;
+    }
+
+    private <T> List<T> visiblePart(List<T> list) {
+        List<T> visible = new ArrayList<T>();
+        if (list != null) {
+            visible.addAll(list.subList(0, list.size() - hiddenCount(list)));
+        }
+        return visible;
+    }
 }
